When an exam audit page fails to load, or a batch of teacher scores fails to save, the log says nothing about it, and a failure without a message leaves no sign at all. Each failed load or save should be logged with enough context to tell which exam, which student and which scores were involved. What the teacher sees must stay the same.

Both requests on this screen can end badly in two ways: onDataIsNotSuccessful, which receives a message, and onFailure, which receives nothing. Today the first only shows a toast and the second has an empty body, in the load and in the save alike. The log does record the judge state when a load succeeds and the score batch when a save begins, but no line says how a failed request ended. A teacher who says that pressing a button did nothing therefore leaves no evidence behind.

The load needs the most context. It runs for whichever student reqStuId holds, and the teacher list opens this screen with an item's id, so a bare "load failed" line would not say whose answers were missing. I want the exam id, the requested student and loadedStuId, because after a failed step to a neighbour the requested student and the one still on screen differ. The exam id currently comes from SPUtil inside the call itself. Reading it again in the callback could name a different exam if the stored value has changed by then, so I take it once, into reqExamId, and use that for both the request and the logs.

For the save, the request object already holds what matters and is already serialised for the submit log. I keep that string as reqJson and repeat it in the failure lines, so a failed batch can be identified without pairing it with an earlier line, which matters if two submissions overlap. Logging only a student id would be shorter, but it would lose the scores that did not get through. The cost is a long line, and only on failure. No new kind of data reaches the log through this, since the same JSON is written at submission.

Suppose exam "12" is open, student "7" is on screen, and a request for student "8" ends in onFailure. Today that produces no toast and no log line. With the new lines the tag 考试详情加载失败 appears with "examId=12, 请求学生=8, 当前显示学生=7". If the very first load fails, the last field reads null, which correctly says that nobody has been loaded yet. If a save is rejected with the message "超时", today there is only the toast; afterwards the toast is the same and a line under 批量批阅提交未成功 carries that message and the submitted JSON. A null message is harmless in the concatenation.

onFailure passes no exception, so the cause of a failure remains unknown at this level, and I do not pretend otherwise in the text. I also leave out a new toast there, because that would change what teachers see. The comment on saveScore says such a failure gives no feedback, which has to be reworded. A test with a stubbed service should pin down that each of the four endings writes exactly one failure line with the right ids or JSON, that the onFailure cases still show no toast, and that the load request still receives the stored exam id.

@@ -117,7 +117,9 @@
         // Captured so the response records which student it belongs to, even if stuId changes from
         // another button press before it returns.
         final String reqStuId = stuId;
-        RetrofitManager.getInstance().getWebApiZJZX().stuExamList(SPUtil.getString("TEA_EXAM_ID"), reqStuId).enqueue(new BaseRetrofitCallback<ExamListRes>() {
+        // Read once so the failure logs name the exam that was actually requested.
+        final String reqExamId = SPUtil.getString("TEA_EXAM_ID");
+        RetrofitManager.getInstance().getWebApiZJZX().stuExamList(reqExamId, reqStuId).enqueue(new BaseRetrofitCallback<ExamListRes>() {
             @Override
             public void onSuccess(Call<ExamListRes> call, ExamListRes response) {
                 LogUtil.e("考试详情批阅状态", response.getResult().getJudgeState() + "");
@@ -201,11 +203,20 @@
 
             @Override
             public void onDataIsNotSuccessful(String errorMsg) {
+                // loadedStuId is the student still on screen, null if none has loaded yet.
+                LogUtil.e("考试详情加载未成功", "examId=" + reqExamId
+                        + ", 请求学生=" + reqStuId
+                        + ", 当前显示学生=" + loadedStuId
+                        + ", errorMsg=" + errorMsg);
                 ToastTools.showShort(errorMsg);
             }
 
             @Override
             public void onFailure() {
+                // No cause is passed in and nothing is shown, so this line is the only trace.
+                LogUtil.e("考试详情加载失败", "examId=" + reqExamId
+                        + ", 请求学生=" + reqStuId
+                        + ", 当前显示学生=" + loadedStuId);
             }
         });
     }
@@ -254,10 +265,13 @@
     }
 
     /**
-     * Posts the whole score batch; failure without a message gives no feedback.
+     * Posts the whole score batch; failure without a message is only logged, the teacher is
+     * shown nothing.
      */
     private void saveScore(OSSaveExamScoreReq req) {
-        LogUtil.e("批量批阅提交内容", JSON.toJSONString(req));
+        // Repeated in the failure logs, so a failed batch can be identified from that line alone.
+        final String reqJson = JSON.toJSONString(req);
+        LogUtil.e("批量批阅提交内容", reqJson);
         RetrofitManager.getInstance().getWebApiZJZX().saveExamScore(req).enqueue(new BaseRetrofitCallback<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
@@ -269,12 +283,13 @@
 
             @Override
             public void onDataIsNotSuccessful(String errorMsg) {
+                LogUtil.e("批量批阅提交未成功", "errorMsg=" + errorMsg + ", 提交内容=" + reqJson);
                 ToastTools.showShort(mActivity, errorMsg);
             }
 
             @Override
             public void onFailure() {
-
+                LogUtil.e("批量批阅提交失败", "提交内容=" + reqJson);
             }
         });
     }
